The delete-confirm handler for the history pager decides which view model delete method to call through a ten-branch instanceof chain. Each branch repeats the same call shape and the same EditPageAction.ClickDelBtn argument, so the real information (which page type goes with which delete method, and in what order) is buried in boilerplate. Adding a history tab means extending the chain by hand, and the first-match ordering rule lives in a loose comment. The type-to-delete pairing should read as one ordered list. Confirm behaviour must not change for any page, including the remind fallback.

Today onConfirm looks up the fragment on the current page and runs it through a chain of ten instanceof tests. The first test that matches calls one delete method on hostActivity.viewModel, always with EditPageAction.ClickDelBtn. Anything that matches none of them, including a null fragment, drops into the final else and pokes the QuateTorHistoryRefresher remind callback if one is set. The branches differ only in the fragment class and the delete method name. The rest is the same two-line pattern repeated ten times. There is also a small inconsistency: the method copies hostActivity into a local named activity for the page lookup, then goes back to hostActivity inside every branch.

The weakness is that the one useful fact, an ordered pairing of page type to delete method, is spread over twenty lines of control flow. The ordering rule (subclasses first, first match wins) sits in a comment above the chain rather than next to the data it governs. Adding a tab means writing another else-if in the right spot and copying the argument again.

I want the pairing written down once as an ordered table and a single lookup over it. I'll keep a static LinkedHashMap from fragment Class to a small private functional interface, PageDeleter. It takes the host activity and the page action. LinkedHashMap keeps insertion order, so iterating its entries tests types in exactly the order they are registered. The first-match-wins rule is the same as before. I'll register the ten pairs in a static block in the same order as the current chain: MivoVia, VideoList, music HistoryFragment, ZaltaRel, DallaVo, CalnoVik, AiPicMosaic, Trailer, AiHistory, ElvoLia. Each entry is a lambda that reaches host.viewModel and calls the matching delete method with the action it is handed. EditPageAction.ClickDelBtn then shows up once, at the call site in onConfirm, instead of ten times.

I considered two alternatives. One is a plain HashMap keyed on getClass(). That would break subclass matching and lose the defined order, both of which the chain relies on. The other is an enum with one constant per page type. That would need an abstract method body per constant and be longer than the chain it replaces. A map of lambdas is the smallest form that keeps instanceof semantics through Class.isInstance. It also needs nothing beyond java.util, which I import.

A private static helper, findDeleter, walks the entries and returns the deleter of the first key whose isInstance accepts the fragment, or null. onConfirm then calls it once. If it gets a deleter it runs it with activity and EditPageAction.ClickDelBtn. Otherwise it falls into the existing else block, which stays byte for byte the same, with its comment about null fragments and the unset singleton callback. That comment stays true because Class.isInstance(null) returns false for every key, just as instanceof is false for null. The ordering comment moves from above the chain to the javadoc of the map, where a maintainer adding an entry will see it. The page-lookup comment and the local activity stay, and the deleter now uses that local consistently.

Two examples. If the current page is a TrailerHistoryFragment, the present code fails seven instanceof tests, matches the eighth and calls hostActivity.viewModel.deleteTrailerHistory(EditPageAction.ClickDelBtn). With the table, findDeleter finds TrailerHistoryFragment.class.isInstance true at the eighth entry and returns its lambda, which calls activity.viewModel.deleteTrailerHistory(EditPageAction.ClickDelBtn). It is the same object and the same call. If getPageAt returns null, the present chain falls through to the remind callback. With the table every isInstance returns false, findDeleter returns null, and the same else block notifies the remind callback if it is non-null.

The edge cases come from the static table. The static block runs once when the class is loaded. It only takes class literals, which do not initialise the fragment classes, so nothing new runs earlier than before. The lambdas capture nothing and read viewModel from the activity passed in at confirm time. viewModel is still read afresh on each confirm, as the field's javadoc promises. The field and the constructor are untouched. The activity still builds the listener with new HistoryDeleteClickListener(this) and hands it to PopupUtils.showDeleteRemind, so nothing outside this class needs to change. The lambdas require Java 8 language level. The Android module probably already targets that, but it is worth confirming in the build settings.

A test should put each of the ten fragment types on the current page and check that exactly the matching view model method is called with ClickDelBtn. It should also check that a null page and an unlisted fragment type both reach remindCallback.notifyRemind and call no delete method. If any of the listed fragment classes turn out to extend one another, a case with the subclass should prove the more specific deleter wins, which pins down the registration order.

@@ -25,7 +25,30 @@
 import com.tormetra.libaippt.ui.fragment.ElvoLiaHistoryFragment;
 import com.tormetra.libpicdance.ui.fragment.ZaltaRelHistoryFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HistoryDeleteClickListener implements PopDeleteRemind.OnConfirmListener {
+    /**
+     * View model delete method for each history page type, checked in registration order. The
+     * first type the current fragment is an instance of wins, so if one listed type extends
+     * another, the subclass has to be registered first.
+     */
+    private static final Map<Class<?>, PageDeleter> PAGE_DELETERS = new LinkedHashMap<>();
+
+    static {
+        PAGE_DELETERS.put(MivoViaHistoryFragment.class, (host, action) -> host.viewModel.deleteVideoHistory(action));
+        PAGE_DELETERS.put(VideoListFragment.class, (host, action) -> host.viewModel.deleteVideoList(action));
+        PAGE_DELETERS.put(HistoryFragment.class, (host, action) -> host.viewModel.deleteMusicHistory(action));
+        PAGE_DELETERS.put(ZaltaRelHistoryFragment.class, (host, action) -> host.viewModel.deleteZaltaRelHistory(action));
+        PAGE_DELETERS.put(DallaVoHistoryFragment.class, (host, action) -> host.viewModel.deletePersonHistory(action));
+        PAGE_DELETERS.put(CalnoVikHistoryFragment.class, (host, action) -> host.viewModel.deletePicSingHistory(action));
+        PAGE_DELETERS.put(AiPicMosaicHistoryFragment.class, (host, action) -> host.viewModel.deleteMosaicHistory(action));
+        PAGE_DELETERS.put(TrailerHistoryFragment.class, (host, action) -> host.viewModel.deleteTrailerHistory(action));
+        PAGE_DELETERS.put(AiHistoryFragment.class, (host, action) -> host.viewModel.deleteAiHistory(action));
+        PAGE_DELETERS.put(ElvoLiaHistoryFragment.class, (host, action) -> host.viewModel.deletePptHistory(action));
+    }
+
     /**
      * Supplies pagerAdapter, currentPage and viewModel, which are read afresh on every confirm
      * rather than cached.
@@ -36,34 +59,27 @@
         this.hostActivity = activity;
     }
 
+    /** Returns the deleter of the first registered type the fragment is an instance of, or null. */
+    private static PageDeleter findDeleter(BaseFragment fragment) {
+        for (Map.Entry<Class<?>, PageDeleter> entry : PAGE_DELETERS.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onConfirm() {
         QuateTorHistoryPagerActivity activity = hostActivity;
         // The page is looked up when the user confirms, so it reflects currentPage at that moment,
         // not when the popup opened.
         BaseFragment currentFragment = activity.pagerAdapter.getPageAt(activity.currentPage);
-        // The checks run in order and the first match wins, so if one listed fragment type extends
-        // another, the subclass has to be tested first.
-        if (currentFragment instanceof MivoViaHistoryFragment) {
-            hostActivity.viewModel.deleteVideoHistory(EditPageAction.ClickDelBtn);
-        } else if (currentFragment instanceof VideoListFragment) {
-            hostActivity.viewModel.deleteVideoList(EditPageAction.ClickDelBtn);
-        } else if (currentFragment instanceof HistoryFragment) {
-            hostActivity.viewModel.deleteMusicHistory(EditPageAction.ClickDelBtn);
-        } else if (currentFragment instanceof ZaltaRelHistoryFragment) {
-            hostActivity.viewModel.deleteZaltaRelHistory(EditPageAction.ClickDelBtn);
-        } else if (currentFragment instanceof DallaVoHistoryFragment) {
-            hostActivity.viewModel.deletePersonHistory(EditPageAction.ClickDelBtn);
-        } else if (currentFragment instanceof CalnoVikHistoryFragment) {
-            hostActivity.viewModel.deletePicSingHistory(EditPageAction.ClickDelBtn);
-        } else if (currentFragment instanceof AiPicMosaicHistoryFragment) {
-            hostActivity.viewModel.deleteMosaicHistory(EditPageAction.ClickDelBtn);
-        } else if (currentFragment instanceof TrailerHistoryFragment) {
-            hostActivity.viewModel.deleteTrailerHistory(EditPageAction.ClickDelBtn);
-        } else if (currentFragment instanceof AiHistoryFragment) {
-            hostActivity.viewModel.deleteAiHistory(EditPageAction.ClickDelBtn);
-        } else if (currentFragment instanceof ElvoLiaHistoryFragment) {
-            hostActivity.viewModel.deletePptHistory(EditPageAction.ClickDelBtn);
+        // The page type is matched against PAGE_DELETERS in registration order; see the ordering
+        // note there.
+        PageDeleter deleter = findDeleter(currentFragment);
+        if (deleter != null) {
+            deleter.delete(activity, EditPageAction.ClickDelBtn);
         } else {
             // Any other page, including a null fragment, lands here; the singleton's callback may
             // be unset, hence the null check.
@@ -73,4 +89,9 @@
             }
         }
     }
+
+    /** Runs one view model delete method on the host activity for the given page action. */
+    private interface PageDeleter {
+        void delete(QuateTorHistoryPagerActivity host, EditPageAction action);
+    }
 }
